The high and low readers on the temperature table do not really compute the extremes of the stored values. The maximum starts from 0 and the minimum from 30, so a table whose months are all below freezing reports 0 as its high, and one whose months are all above 30 reports 30 as its low. Neither value is in the table. Both scans also assume exactly twelve entries, although the array can be replaced from inside the package. They should report the true highest and lowest stored values, whatever those values are and however long the table is.

Right now getTempHigh seeds its running maximum with the literal 0, and getTempLow seeds its running minimum with the literal 30. Each then walks indices 0 through 11 and replaces the running value only on a strict comparison. The results are correct only while the table crosses both seeds: at least one month above 0 and at least one month below 30. The javadoc on each method admits this. The high reader "would return 0" for an all-negative table, and the low reader's result "never exceeds 30". The comment on the Okinawa case goes further and uses the gap between its 28.5 and the seed of 30 as the reason the low scan works.

That reasoning holds only as long as the constructor's own tables are the only data these methods ever see. It does not hold for the class as written. The javadoc on the temp field says it is package-private, so other classes in jp.ralmeria can read or replace it directly. Once the array can be swapped, the seeds become a real bug. A replaced table of five winter readings, say -5, -4, -3, -2 and -1, makes getTempHigh return 0, a temperature that appears nowhere in the data. A table of summer readings from 31 to 35 makes getTempLow return 30. In both cases the method reports a sentinel as if it had been measured.

The loop bound causes a second problem of the same kind. Both scans use the literal 12, and the comment in getTempHigh says this matches the constructor's allocation "rather than reading temp.length". A replaced array with six entries throws ArrayIndexOutOfBoundsException at index 6. An array with fourteen entries has its last two silently ignored. So the readers are tied to a size the field itself does not guarantee.

The fix I want is the usual extreme-value scan. Seed each running value from temp[0], start the loop at index 1, and bound it by temp.length. The result is then always one of the stored values, whatever their range. The scan also covers exactly the array that is present. I keep the strict comparisons, so ties still leave the earliest entry in place. Only the value is returned, so that never mattered to callers anyway.

I considered two other approaches the code suggests. One is to widen the seeds to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and keep the loop from 0. That fixes the range problem, but it still leaves the literal 12. The other is to keep everything and just document that the table must straddle 0 and 30. That makes the comment true, but the method still returns wrong numbers. Seeding from the first element fixes both the range and the length problem with the fewest moving parts.

There is one edge case to check: an empty array. The new code reads temp[0] and throws ArrayIndexOutOfBoundsException. The old loop also reached temp[0] on its first step and threw the same exception, so that behaviour stays the same. A null array throws NullPointerException either way. NaN entries lose every comparison under both versions. The one difference is that NaN in slot 0 now becomes the seed and would be returned. Before, the seeds ignored it. That is not a case the constructor can produce, and I do not plan to special-case it.

For every table the constructor builds, the output is unchanged. Each case writes all twelve slots, has summer months above 0, and has every value below 30. For Osaka, getTempHigh now starts at 5.8 and rises to 28.4 at index 7. The old code also reached 28.4, coming from 0. getTempLow now starts at 5.8 and nothing later is smaller, so it returns 5.8 as before. For Hokkaido, the high moves from -4.1 up to 22.0, and the low starts at -4.1 and stays there. These are the same values as before, and they are exactly what the plant-table tests expect. The Android activity reads getTempLow and getTempHigh on a freshly built instance, so it gets the same numbers too.

Several comments become false or stale with this fix, and I will rewrite them. The class header says the two scans cover "all twelve entries"; it should say they cover every entry, seeded from the first. The javadoc on getTempHigh describes the 0 seed and the all-negative result; both go away. The comment above its loop talks about the literal 12; it should explain the start at 1 and the length bound. The javadoc on getTempLow describes the 30 seed, and the comment inside its loop says "all twelve slots"; both need the same treatment. The Okinawa comment ties 28.5 to getTempLow's seed. I will restate it as a plain fact about the case: 28.5 is what getTempHigh returns there. Its lowest entry is 16.6 at index 0, which is the largest minimum of any case, since every other case bottoms out at 8.3 or lower.

I will also extend the javadoc on the temp field. Its promise that other classes can replace the array is the reason this fix matters. It should say that the two scans follow the length of whatever array is stored there. I am leaving getTemp alone. It indexes month-1 directly, so it already works with any array length, and its current exception for out-of-range months is behaviour callers may rely on.

Nothing outside these methods and their comments has to change. The constructor still allocates twelve slots and fills them in every case. The Tokyo fallback for unknown names still applies, so a short name such as "大阪" still reads Tokyo's 27.1 for month 8. No public signature changes, and the field keeps its name and visibility.

A test should pin down the cases the old seeds got wrong, not just the tables the constructor already handles. Build an instance, replace temp with an all-negative array, and assert that getTempHigh returns its largest element rather than 0. Replace it with values all above 30 and assert that getTempLow returns the smallest rather than 30. Give it an array shorter than twelve and one longer than twelve, and check that neither throws and both report extremes over the whole array. The existing Osaka and Hokkaido assertions stay in place as the regression check for the normal path.

@@ -3,8 +3,8 @@
  * prefecture names chosen when the object is built. The constructor first turns the name into a
  * number from 1 to 47 by exact string comparison. A switch on that number then fills the table and
  * wintemp. getTemp reads one month by its 1-based number, while getTempHigh and getTempLow scan
- * all twelve entries for the largest and smallest value. All three readers rely on the constructor
- * having filled every index, which each switch case does.
+ * every entry of the table, seeded from the first one, for the largest and smallest value. All
+ * three readers rely on the constructor having filled every index, which each switch case does.
  */
 package jp.ralmeria;
 
@@ -16,7 +16,8 @@
 	/**
 	 * Month 1 is stored at index 0 and month 12 at index 11, matching the month-1 offset in
 	 * getTemp. The field is package-private, so other classes in jp.ralmeria can read or replace
-	 * it directly.
+	 * it directly. getTempHigh and getTempLow follow the length of whatever array is stored here
+	 * and report only values it actually holds.
 	 */
 	double[] temp;
 	/**
@@ -835,9 +836,9 @@
 				temp[11] = 10.4;
 				wintemp = 17.38;
 				break;
-			// This case holds the highest monthly value in the whole table, 28.5 at index 6. That
-			// value sits below the 30 starting point of getTempLow, which is why that method
-			// always finds a real minimum.
+			// This case holds the highest monthly value in the whole table, 28.5 at index 6, which
+			// is what getTempHigh returns here. Its lowest entry, 16.6 at index 0, is the largest
+			// minimum of any case.
 			case 47: //沖縄県
 				temp[0] = 16.6;
 				temp[1] = 16.6;
@@ -866,17 +867,17 @@
 	}
 	
 	/**
-	 * A linear scan for the largest monthly value. The running maximum starts at 0 rather than
-	 * temp[0], so the result is never below 0, and a table whose twelve values were all negative
-	 * would return 0. Every table the constructor sets has positive summer months, so the real
-	 * maximum is returned. For Osaka (case 26) the value rises to 28.4 at index 7, and nothing
-	 * later exceeds it.
+	 * A linear scan for the largest monthly value. The running maximum starts at temp[0], so the
+	 * result is always one of the stored values, even when every entry is negative. The scan
+	 * runs over temp.length, so a table replaced through package access is read in full without
+	 * running past its end. For Osaka (case 26) the value rises from 5.8 to 28.4 at index 7, and
+	 * nothing later exceeds it.
 	 */
 	public double getTempHigh(){
-		double htemp = 0;
-		// The bound is the literal 12, matching the size allocated in the constructor rather than
-		// reading temp.length. Both must change together if the table size ever changes.
-		for(int i=0;i<12;i++){
+		double htemp = temp[0];
+		// Starts at index 1 because index 0 already seeds the maximum. The bound follows the
+		// array itself rather than a fixed count of twelve.
+		for(int i=1;i<temp.length;i++){
 			// The strict comparison keeps the first of equal maxima. Only the value is returned,
 			// not the month, so which of the tied entries wins makes no difference to callers.
 			if(htemp<temp[i])
@@ -886,14 +887,14 @@
 	}
 	
 	/**
-	 * The running minimum starts at 30 rather than temp[0], so the result never exceeds 30. Every
-	 * constructed table has values below 30, so the true minimum is returned. For Hokkaido, 30
-	 * drops to -4.1 at index 0 and no later entry is smaller, giving -4.1.
+	 * The running minimum starts at temp[0], so the result is always one of the stored values,
+	 * even when every entry is above 30. The scan runs over temp.length like getTempHigh. For
+	 * Hokkaido, the seed is -4.1 from index 0 and no later entry is smaller, giving -4.1.
 	 */
 	public double getTempLow(){
-		double ltemp = 30;
-		for(int i=0;i<12;i++){
-			// Scans all twelve slots in order with a strict less-than. A tie such as Okinawa's
+		double ltemp = temp[0];
+		for(int i=1;i<temp.length;i++){
+			// Scans the remaining slots in order with a strict less-than. A tie such as Okinawa's
 			// 16.6 at index 0 and index 1 leaves the index-0 value in place, which yields the same
 			// number.
 			if(temp[i]<ltemp)
